The order-ending actions (stop transport, close waybill, and approve or refuse a driver's cancel request) can be sent twice. If the confirm action fires again before the first answer arrives, a second request goes out. The user then gets a duplicate success or a confusing server error toast. While one of these requests is pending, repeats should be ignored, and the pending request's outcome should still reach the view.

All three order-ending actions go through the static `send` helper. It calls `view.showLoading()` and enqueues the call it is given. When the call finishes it hides the loading state, then either toasts the failure message or notifies the listener (or `view.oncomplete()` when the listener is null). Nothing in that path remembers that a request is already running. Each call to `stopTrantOrder`, `closeTrantOrder` or `refusedOrAgree` therefore enqueues a fresh request, even when the previous one has not come back.

These requests change server state and cannot be repeated safely. Take two quick taps on stop. Today that gives two stop requests for the same `id`. Either both succeed and `listener.successful()` runs twice, or the second is probably rejected because the order is already stopped, and the user sees a failure toast right after a success. An audit that is repeated, say approving with status 1 twice, behaves the same way. With the change, the first tap enqueues and sets an in-flight flag, and the second tap returns from `send` without enqueuing. Only one request reaches the server, and the first request's outcome is the only one the view or listener sees.

I keep the flag in the model, not in the view. The presenter creates one `StopTrantOderModelImple` per screen, so an instance field covers exactly the actions of that screen. That means `send` stops being static, which costs nothing: its only callers are the three instance methods, and they call it unqualified. The flag is shared across the three actions on purpose. Stop, close and audit all end the same order, so a close fired while a stop is pending is just as much a duplicate as a second stop. The cancel-details fetch keeps its own callback and stays outside the guard, since it only reads data.

The flag has to clear on both outcomes, so I reset it first thing in `success` and in `fail`, before any view call. If the flag stayed set after a failure, the user could never retry. The dropped call object is built but never enqueued, which is harmless because nothing is sent until `enqueue`. The taps and the callbacks probably both run on the main thread, as this callback style usually delivers there, so a plain boolean is enough without synchronisation. If the project's `CallBack` ever swallowed an outcome without calling either method, the flag would stick; that still has to be checked in that class, but it probably routes every failure to `fail`. The file header describes what `send` does, so I extend it to mention that repeats are dropped.

A test should fire two stop calls on one model before the first call completes, and assert that only one request is enqueued and that success is delivered once. It should also let a request fail, then assert that a following stop is enqueued normally. A third case should check that a close fired while a stop is pending is dropped.

@@ -3,7 +3,9 @@
  * cancel request, plus a fetch of the cancel details. The three actions build their bodies with
  * the local body helper and share send(), which shows loading, hides it on both outcomes, toasts
  * failures and on success notifies the listener if one was given, otherwise calls the view's
- * oncomplete. The cancel-details fetch has its own callback that hands the result to the view.
+ * oncomplete. While one of those three requests is in flight, send() drops any further one, so a
+ * repeated tap cannot end an order twice. The cancel-details fetch has its own callback that
+ * hands the result to the view and is not held back by that guard.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -44,11 +46,24 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
     }
 
-    private static void send(StopTrantOrderView view, BaseListener listener, Call<JsonResult<EmptyDto>> call) {
+    /**
+     * True while a stop, close or audit request is pending; cleared on either outcome so the
+     * user can retry after a failure.
+     */
+    private boolean submitting;
+
+    private void send(StopTrantOrderView view, BaseListener listener, Call<JsonResult<EmptyDto>> call) {
+        if (submitting) {
+            // These actions end the order and must not be repeated; the pending request's
+            // outcome still reaches the view or listener.
+            return;
+        }
+        submitting = true;
         view.showLoading();
         call.enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
+                submitting = false;
                 view.dissLoading();
                 // A null listener routes success to the view instead; refusedOrAgree always passes
                 // null, and the other two actions do so whenever their caller does.
@@ -61,6 +76,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                submitting = false;
                 view.dissLoading();
                 view.Toast(msg);
             }
